The difficulty menu's button styling is hard to maintain. Two text button styles are built with eight nearly identical lines each, differing only in font colour. The "mark this button as the choice" and "restore the previous choice" steps repeat the same pair of calls in three places. The first table row is added by a duplicated call that differs only in its top padding. Changing one texture, one colour or the row width means editing several copies that can drift apart. The menu should look and behave exactly as it does now, with each of these decisions stated in one place.

The menu builds its buttons inside setUpMenu. Two TextButtonStyle objects come first: buttonStyle and checkedStyle. Each gets an up, down, checked and over drawable from Assets.none and Assets.scroll, plus Assets.font. The only difference is fontColor, BLACK for the plain look and WHITE for the selected look. That is sixteen lines describing one style with one parameter.

The way a button becomes "the selected one" is also written out more than once. The initial selection calls button.setChecked(true) and then button.setStyle(checkedStyle). In the touchDown listener, the previous lastButton gets setChecked(false) and setStyle(buttonStyle), and the tapped button gets setChecked(true) and setStyle(checkedStyle). The rule is simple: checked means the white style, unchecked means the black style. Yet every call site has to pick the right style by hand. If someone later adds a third place that toggles selection, or changes which style counts as selected, these copies can disagree.

Finally, the row is added with two menuTable.add(button).size(...) calls in an if/else on index == 0. Both compute the same width, w - (25f * AppSettings.viewportRatio), and use the same btnHeight. Only the first one adds padTop(20f * AppSettings.viewportRatio).

My plan has three parts. First, a private createButtonStyle(Color fontColor) builds the shared drawables and font and takes only the colour. Second, buttonStyle and checkedStyle become fields, so a private setButtonChecked(TextButton, boolean) can set the checked flag and pick the matching style in one step. The anonymous ActorGestureListener already reaches outer members such as lastButton and sendAwayMenu, so calling the helper from inside it needs nothing new. Making the styles fields is also simpler than passing both styles into the helper at every call. Third, the row is added once, the returned Cell<TextButton> is kept, and padTop is applied only when index is 0. That needs an import for Cell, from the same scene2d.ui package the file already uses for ButtonGroup and TextButton.

I considered an alternative for the padding: always call padTop with a value that is 0 for later rows. I am not doing that. It assumes the table's default cell padding is zero, which probably holds, but TableModel could set its own defaults, and then the shortcut would silently override them. Keeping the conditional on the cell leaves later rows exactly as they are configured today.

The order of operations must stay the same. The helper calls setChecked before setStyle, as every current site does. In the listener, lastButton is still reset before the tapped button is marked, then updateDifficulty runs, then sendAwayMenu, and lastButton is reassigned last. Take an example. Easy is stored as selected, so its button starts checked with white text. Tapping the Hard button runs setButtonChecked(Easy button, false), which gives setChecked(false) and the black style. It then runs setButtonChecked(Hard button, true), which gives setChecked(true) and the white style, exactly as the current lines do. Tapping the button that is already selected gives the same result as today: it is unchecked and then immediately re-checked, ending white. For rows, the first difficulty still gets a size of w minus the scaled 25 margin by btnHeight with 20 scaled top padding, and the second gets the same size with no padTop call.

The comment that describes the two styles moves with them to the fields, and it stays accurate. The comment about the previous choice returning to the black-text style stays beside the call that does it. The other comments describe behaviour that does not change. Nothing public moves: setUpMenu, sendInMenu, sendAwayMenu and isActive keep their signatures. The main menu screen still constructs the menu, calls setUpMenu(this), checks isActive() and calls sendAwayMenu in the same way.

A test should pin down the style rule. After setUpMenu, exactly one button should be checked: the one whose difficulty string matches Difficulty.getSelectedDifficulty(). Its style's fontColor should be WHITE and every other button's should be BLACK. After a simulated touchDown on another button, the two should swap. The test should also check that only the first cell carries the top padding.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -36,6 +37,10 @@
     private boolean isActive;
     private ButtonGroup buttonGroup;
     private TextButton lastButton;
+    // buttonStyle is the unselected look with black text. checkedStyle is the selected look
+    // with white text on the scroll texture.
+    private TextButton.TextButtonStyle buttonStyle;
+    private TextButton.TextButtonStyle checkedStyle;
 
     @Override
     public void setUpMenu(AbstractScreen abstractScreen) {
@@ -51,23 +56,8 @@
         float h = (Difficulty.getDifficulties().size() + 2.5f) * btnHeight;
         // Init our texture button style
 
-        TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-        // buttonStyle is the unselected look with black text. checkedStyle is the selected look
-        // with white text on the scroll texture.
-        buttonStyle.up = new TextureRegionDrawable(new TextureRegion(Assets.none));
-        buttonStyle.down = new TextureRegionDrawable(new TextureRegion(Assets.scroll));
-        buttonStyle.checked = new TextureRegionDrawable(new TextureRegion(Assets.scroll));
-        buttonStyle.over = new TextureRegionDrawable(new TextureRegion(Assets.none));
-        buttonStyle.font = Assets.font;
-        buttonStyle.fontColor = Color.BLACK;
-
-        TextButton.TextButtonStyle checkedStyle = new TextButton.TextButtonStyle();
-        checkedStyle.up = new TextureRegionDrawable(new TextureRegion(Assets.none));
-        checkedStyle.down = new TextureRegionDrawable(new TextureRegion(Assets.scroll));
-        checkedStyle.checked = new TextureRegionDrawable(new TextureRegion(Assets.scroll));
-        checkedStyle.over = new TextureRegionDrawable(new TextureRegion(Assets.none));
-        checkedStyle.font = Assets.font;
-        checkedStyle.fontColor = Color.WHITE;
+        buttonStyle = createButtonStyle(Color.BLACK);
+        checkedStyle = createButtonStyle(Color.WHITE);
 
         buttonGroup = new ButtonGroup();
 
@@ -91,8 +81,7 @@
             // The button matching the stored difficulty starts checked and becomes lastButton, so
             // the first tap on another button can uncheck it.
             if (Difficulty.getSelectedDifficulty().equals(difficulty.toString())) {
-                button.setChecked(true);
-                button.setStyle(checkedStyle);
+                setButtonChecked(button, true);
                 lastButton = button;
             }
             final TextButton tempButton = button;
@@ -104,12 +93,10 @@
                 public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
                     if (lastButton != null) {
-                        lastButton.setChecked(false);
                         // The previous choice returns to the black-text style.
-                        lastButton.setStyle(buttonStyle);
+                        setButtonChecked(lastButton, false);
                     }
-                    tempButton.setChecked(true);
-                    tempButton.setStyle(checkedStyle);
+                    setButtonChecked(tempButton, true);
                     mainScreen.updateDifficulty(diffString);
                     sendAwayMenu(mainScreen);
                     // Updated last, so the next tap resets this button.
@@ -118,10 +105,9 @@
             });
             // Only the first row gets top padding; every button is w minus a scaled 25 margin
             // wide.
+            Cell<TextButton> cell = menuTable.add(button).size(w - (25f * AppSettings.viewportRatio), btnHeight);
             if (index == 0) {
-                menuTable.add(button).size(w - (25f * AppSettings.viewportRatio), btnHeight).padTop(20f * AppSettings.viewportRatio);
-            } else {
-                menuTable.add(button).size(w - (25f * AppSettings.viewportRatio), btnHeight);
+                cell.padTop(20f * AppSettings.viewportRatio);
             }
             menuTable.row();
             buttonGroup.add(button);
@@ -157,6 +143,22 @@
         return isActive;
     }
 
+    private TextButton.TextButtonStyle createButtonStyle(Color fontColor) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.up = new TextureRegionDrawable(new TextureRegion(Assets.none));
+        style.down = new TextureRegionDrawable(new TextureRegion(Assets.scroll));
+        style.checked = new TextureRegionDrawable(new TextureRegion(Assets.scroll));
+        style.over = new TextureRegionDrawable(new TextureRegion(Assets.none));
+        style.font = Assets.font;
+        style.fontColor = fontColor;
+        return style;
+    }
+
+    private void setButtonChecked(TextButton button, boolean checked) {
+        button.setChecked(checked);
+        button.setStyle(checked ? checkedStyle : buttonStyle);
+    }
+
     @Override
     public void informTouchPoint(Touch type, Vector3 touchPoint, AbstractScreen abstractScreen) {
     }
